On tablets, a list entry without a pick level ends up shorter than one that has it, because nothing takes the place of the picks below the text. Entries placed side by side therefore have uneven heights and tap areas, and an entry whose pick level arrives later grows when it does. Callers need a way to ask for the picks' height to be kept free when there is no pick level. It should be off by default, so existing screens look the same. The free space must show nothing and announce nothing to accessibility services. Add a preview comparing both cases.

ListItemTablet stacks a thumbnail, the text and an optional PicksView in one Column. The PicksView is composed only when uiModel.pickLevel is not null, and there is no other branch. The spacer above that check is always added, so an entry without a pick level keeps the 4 dp gap but loses the whole height of the picks. The need comes from that missing branch.

Take two entries with identical text, one with pickLevel = 2 and one with pickLevel = null, and call the height of a PicksView h. Under the present lines the first entry has 4 dp plus h below its text, and the second has only 4 dp. The columns differ by exactly h, and since the Column itself is clickable, so do the tap areas. With the new option set, the second entry also gets 4 dp plus h, so the two columns end level.

The same gap matters over time. If a caller first shows an entry with a null pickLevel and isLoading = true, and later supplies pickLevel = 2, the column grows by h at that moment and whatever sits below it moves. With the height reserved, the picks appear in space that is already there. This only covers the picks: whether the thumbnail and the text keep their own size while loading depends on those composables and still has to be checked.

I want this to be the caller's choice rather than a new rule. A single column of entries looks better compact, and reserving the space everywhere would change every existing screen. So reservePicksSpace is a Boolean that defaults to false, and with false a null pickLevel still composes nothing after the spacer. An entry with a pick level goes through the same PicksView call as before, whatever the option says.

The obvious alternative is a Spacer with a fixed height, in the style of the 4 dp spacers. That would copy the height of PicksView into this function as a number, and the two would drift apart as soon as the icons or their padding change. Composing a real PicksView and hiding it lets the layout measure the true height. It costs one additional small composition per entry without a pick level, and only for callers that ask for it. Giving PicksView a nullable difficulty would be another route, but it would put a layout concern of this list entry into a component that probably has other callers.

Hiding takes two steps, because alpha(0f) only stops the drawing. The content would still be in the semantics tree, so a screen reader could announce a difficulty that the entry does not have. The helper PicksSpace therefore wraps the PicksView in a Box that also has clearAndSetSemantics with an empty block. The helper needs some difficulty to pass, and I use 2 because the preview already passes that level. Its value is never seen. I assume that PicksView has the same height for every level, which is probably so for a row of icons but is worth confirming.

The position of the parameter needs some care. onItemClick is the last parameter today, so a caller may pass it as a trailing lambda, and putting a Boolean after it would break such calls. I place reservePicksSpace directly before it, which keeps named arguments and trailing lambdas compiling. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. I consider that form unlikely, because modifier comes first and has a default, so any caller that omits it already has to name the other arguments or use a trailing lambda.

The hidden PicksView also takes part in measuring the width. In a column that wraps its content, an entry with very short text could become as wide as the picks, which is the same width it would have with a pick level. That fits the purpose of the option, so I leave it alone. The header comment also needs a sentence about the option, since it describes what the column contains.

A second preview puts two entries with the same text next to each other, with pick levels 2 and null, both with the option set. Each has its own white background, so a difference in height would be visible at once. A Compose UI test should pin down three things: both columns have equal heights when the option is true, the entry without a pick level is shorter when it is left at its default, and the reserved space adds no semantics nodes for the picks.

@@ -2,30 +2,40 @@
  * Draws one list entry for tablet layouts as a top-aligned vertical stack: thumbnail, text, and an
  * optional pick-level view, separated by 4 dp spacers. The whole column is clickable and passes
  * the same uiModel back to the caller, and isLoading goes unchanged to both the thumbnail and the
- * text.
+ * text. A caller can set reservePicksSpace to keep the height of the pick-level view free in
+ * entries that have no pick level.
  */
 package com.valvanor.play.ui.components.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvanor.play.ui.components.PicksView
 import com.valvanor.play.ui.theme.White
 
+/**
+ * @param reservePicksSpace if true, an entry without a pick level is as tall as one with it, so
+ * that entries shown side by side line up. If false, such an entry ends below its text.
+ */
 @Composable
 fun ListItemTablet(
     modifier: Modifier = Modifier,
     uiModel: ListItemUiModel,
     isLoading: Boolean,
+    reservePicksSpace: Boolean = false,
     onItemClick: (ListItemUiModel) -> Unit
 ) {
     Column(
@@ -48,11 +58,24 @@
         // This spacer is always added, so a null pickLevel still leaves a 4 dp gap below the text.
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Check if pickLevel is not null
+        // Show the picks, or keep their height free if the caller asks for it
         if (uiModel.pickLevel != null) {
             // In the preview, pickLevel 2 reaches PicksView as difficulty = 2.
             PicksView(difficulty = uiModel.pickLevel)
+        } else if (reservePicksSpace) {
+            PicksSpace()
         }
+    }
+}
+
+/**
+ * Takes up the room of a PicksView, but draws nothing and is hidden from accessibility services.
+ */
+@Composable
+private fun PicksSpace() {
+    Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+        // The level is never seen, only the measured size counts.
+        PicksView(difficulty = 2)
     }
 }
 
@@ -76,3 +99,29 @@
         isLoading = false,
         onItemClick = {})
 }
+
+/**
+ * Puts two entries side by side, the second without a pick level. Both should end at the same
+ * height, because reservePicksSpace is set.
+ */
+@Preview(showSystemUi = false)
+@Composable
+fun ListItemTabletReservedPicksPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(2, null).forEach { pickLevel ->
+            ListItemTablet(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(White),
+                uiModel = ListItemUiModel(
+                    itemType = ListItemType.SONG,
+                    heading = "Greensleeves",
+                    subheading = "Traditional",
+                    pickLevel = pickLevel
+                ),
+                isLoading = false,
+                reservePicksSpace = true,
+                onItemClick = {})
+        }
+    }
+}
